When an emotion package is forwarded, each conversation is reported as completed the moment the link message is handed to the sender. A link that is then rejected still counts as a success, so the user can be told a forward worked when nothing arrived. Report each conversation only once its link has actually succeeded or failed, and report it exactly once. A send that gives no sign of life for 30 seconds should count as not completed, so the forward cannot hang. The accompanying text must still follow the link in both cases, as it does today.

The weak point is the end of the runnable in send2ConversationsImpl. It calls sendLinkMessage and on the next statement calls checkComplete(activity, true). The comment there says so openly: completion is reported when the send is issued, not when the callback fires. The true is therefore a guess made before anything is known about the link.

The real answer does reach this class. The sendCallback on chatMessageSender has onException and onSuccess, and both do the same single thing, which is to call sendText(textSender). The difference between a delivered and a rejected link is dropped right there. So I need no new source of information; I need to carry the one that exists to checkComplete.

Take a forward to three conversations where the second link is rejected. Under the present lines checkComplete receives true three times, and the rejection only triggers the trailing text. Under the new lines the first and third conversations give true from onSuccess, and the second gives false from onException. The text goes out in all three, because sendText stays the first statement in both callbacks.

The simplest approach would be to move checkComplete straight into the two callbacks. I decide against that for two reasons. First, completion would then depend entirely on a callback arriving. If the sender never answers, that conversation is never reported, and whatever the parent does when all conversations are finished probably never happens. Today that cannot occur, since the report does not wait for anything, so I would be trading a wrong answer for a possible hang.

The second reason is threading. At present checkComplete(activity, true) runs inside the runnable started on getFromSingleThreadPool(). I do not know from these lines which thread the sender uses for its callbacks, and it may well be the main one. The parent probably keeps a count of finished conversations, and a count touched from two threads can go wrong. Sending every report of a link's outcome back through getFromSingleThreadPool() keeps the call where it is made now, and costs only one small runnable per conversation.

So I want a small object per conversation that owns the outcome. LinkOutcome holds the activity, an AtomicBoolean that says whether a result has been given, and a timeout posted to the main looper. Its report method lets only the first result through with compareAndSet, cancels the timeout and passes the result to checkComplete on the pool. An inner class fits, because it can reach checkComplete and the pool directly and nobody outside needs to know it.

For the wait I choose 30 seconds, in a named constant so that it is easy to find and adjust. When it runs out the conversation is reported as false. I consider true as the fallback, since it matches today's outcome for a silent send, but it repeats the fault I am fixing: it claims a success nobody has confirmed. The price is that a very slow link may arrive after it has been counted as not completed. With 30 seconds of silence I find that acceptable, and safer than the reverse.

The callback also has onProgress, which does nothing at present. Progress shows that the send is alive, so it should restart the wait rather than let a slow but working send be given up. I let it call the same awaitAnswer method, which removes any pending timeout before posting a new one. A link message probably reports little progress, but the rule is cheap and makes the limit mean silence rather than total duration.

The order around the send matters. I arm the wait before calling sendLinkMessage, not after. If the sender answers during the call itself, report then finds the pending timeout and removes it. Armed afterwards, awaitAnswer would have to rely on its check of the reported flag. That check is still needed for progress that arrives after a result, and even if a timeout slips in between the check and the post, it only reaches report(false) and stops at compareAndSet.

Consider the silent case with values. Today a send that never calls back gives checkComplete(activity, true) at once. With the new lines nothing is reported at first; after 30000 milliseconds the timeout runs on the main looper, report(false) wins, and checkComplete(activity, false) runs on the pool. If onSuccess turns up at 31 seconds, sendText still goes out, but the later report(true) is ignored, so the conversation is not counted twice.

A caller notices one thing besides the truer result: the report comes later than it does now, after the link's answer instead of right after the send is issued. The user may leave the screen in the meantime, so it still has to be checked that the parent's checkComplete copes with an activity that is already finishing. The activity is held a little longer as well, but the timeout is removed as soon as a result is in, and otherwise lasts 30 seconds from the last sign of progress. I do not show an extra error code on a rejected link, because the callback delivers its code as a String and I have no sound mapping from it to anything the user should read.

The signature of send2ConversationsImpl stays as it is, and so do the arguments to sendLinkMessage. Two comments need rewriting: the one beside the old checkComplete call, which would become false, and the file header, which says only that each outcome is reported through checkComplete. The header should say what the outcome now rests on, including the silent case, since that is the first place a maintainer looks.

A test should drive the callback by hand with a stubbed sender. It should pin down that nothing is reported between the send and the answer, that onSuccess leads to one true and onException to one false, and that the text is sent in both cases. It should also let the wait expire and expect a single false, then fire onSuccess and expect no second report. A last case should call onProgress shortly before the limit and confirm that the full 30 seconds start again.

@@ -3,10 +3,14 @@
  * accompanying text through a second sender. The package id string, its full description and a
  * delegate are fixed at construction. getForwardTipInfo builds the multi-forward prompt from the
  * package name held by the emotion manager. send2ConversationsImpl does the lookup and the send on
- * a single-thread pool and reports each conversation's outcome through checkComplete.
+ * a single-thread pool and reports each conversation's outcome through checkComplete. A link that
+ * has been issued is reported once its callback tells success from failure, or as not completed
+ * when the sender stays silent for too long. Each issued link is reported exactly once.
  */
 package com.alibaba.android.dingtalkim.forward;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.dingtalkbase.DingtalkBaseActivity;
@@ -16,6 +20,8 @@
 import com.alibaba.wukong.im.Message;
 import com.selrovel.protocol.media.MediaIdEncodingException;
 import com.selrovel.protocol.media.MediaIdManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppContextHolder;
 import com.alibaba.android.dingtalkim.imtools.ChatMessageSender;
@@ -27,6 +33,12 @@
  * 分享表情包，单/多转发处理器
  */
 public class EmotionShareForwardHandler extends Single2MultipleForwardHandler {
+
+    /**
+     * How long an issued link may stay without any callback before its conversation is reported as
+     * not completed.
+     */
+    private static final long LINK_ANSWER_TIMEOUT_MS = 30 * 1000L;
 
     private String mPackageId;
     private String mPackageFullDesc;
@@ -74,6 +86,8 @@
         // and the trailing text goes through textSender.
         final ChatMessageSender chatMessageSender = new ChatMessageSender(conversation);
         final ChatMessageSender textSender = getTextSender(conversation);
+        // Carries the answer for this conversation's link to checkComplete.
+        final LinkOutcome linkOutcome = new LinkOutcome(activity);
 
         getFromSingleThreadPool().start(new Runnable() {
             @Override
@@ -104,23 +118,71 @@
                     @Override
                     public void onException(Message message, String code, String info) {
                         sendText(textSender);
+                        linkOutcome.report(false);
                     }
 
                     @Override
                     public void onSuccess(Message m) {
                         sendText(textSender);
+                        linkOutcome.report(true);
                     }
 
                     @Override
                     public void onProgress(Message message, int arg1) {
+                        // The send is still alive, so the wait starts again.
+                        linkOutcome.awaitAnswer();
                     }
                 };
 
+                // The wait is armed before the send, so an answer that arrives during the call
+                // still cancels it. Completion is reported by linkOutcome, not here.
+                linkOutcome.awaitAnswer();
                 chatMessageSender.sendLinkMessage(groupUrl, objectPackage.name, mPackageFullDesc, mediaId, false);
-                // Completion is reported as soon as the link send is issued, not when the callback
-                // fires.
-                checkComplete(activity, true);
             }
         });
     }
+
+    /**
+     * The outcome of one conversation's link. Only the first result is passed on; later answers
+     * and a late timeout are ignored.
+     */
+    private class LinkOutcome {
+
+        private final DingtalkBaseActivity mActivity;
+        private final AtomicBoolean mReported = new AtomicBoolean(false);
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                report(false);
+            }
+        };
+
+        LinkOutcome(DingtalkBaseActivity activity) {
+            mActivity = activity;
+        }
+
+        /** Starts the wait for an answer, or starts it again if it is already running. */
+        void awaitAnswer() {
+            if (mReported.get()) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            mTimeoutHandler.postDelayed(mTimeout, LINK_ANSWER_TIMEOUT_MS);
+        }
+
+        void report(final boolean completed) {
+            if (!mReported.compareAndSet(false, true)) {
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeout);
+            // The sender may answer on any thread; checkComplete stays on the single-thread pool.
+            getFromSingleThreadPool().start(new Runnable() {
+                @Override
+                public void run() {
+                    checkComplete(mActivity, completed);
+                }
+            });
+        }
+    }
 }
